A configuration question cannot say whether it still needs an answer, so every screen that wants to block saving an incomplete configuration must work that out itself. Let a question report whether it is answered and whether a required answer is missing, treating blank text as unanswered, without altering the JSON sent.

The question holds both the answer and `requiredFlag`, yet the only place here that judges the answer is `getText`, and it does so for display: a null or empty answer becomes a single space. Code that wants to know whether a question is complete has to combine the flag and the raw string on its own, and a plain null-or-empty check is easy to get wrong. If a widget hands the displayed space back as the answer, which is probably possible, that check takes it for real input.

I want two small questions on the model: one about the answer alone, and one that combines it with the required flag. Having the second rest on the first keeps a single definition of blank. I considered having `getText` use the new check too, but then an answer of three spaces would display as one, and display is not what needs changing. I also prefer not to normalise in the setter, since that would alter what gets stored and sent.

With a null answer on a required question, `getText` gives " " and nothing reports a gap; afterwards `isAnswered` gives false and `isMissingRequiredAnswer` gives true. With the answer " ", the present non-empty test passes, while trimming makes it unanswered. With "0" the question is answered, so a zero reading is not mistaken for a gap. An optional question with no answer is unanswered but not missing a required one.

Both methods look like boolean properties to Jackson, so they need `@JsonIgnore`, otherwise extra keys would probably appear beside `answerId`, `questionId` and `answer`. The class comment lists what stays out of JSON and should mention them. The edit row falls back to a default value when the answer is null; the model does not know that default, so a caller has to store it before asking. Tests should pin null, empty, blank and real answers against both flag values, and check that the serialized keys stay the same.

@@ -3,8 +3,8 @@
  * definition or from server JSON, and shown as a dynamic widget through the CwDynamicWidget
  * getters. Jackson reads the question text, sequence, decimals, field type and required flag from
  * JSON but writes back answerId, questionId and answer, while configId, entryType and the widget
- * getters here are kept out of JSON. The object also travels between Android components as a
- * Parcelable and can be shallow-cloned.
+ * getters here are kept out of JSON, as are the checks on whether the question is answered. The
+ * object also travels between Android components as a Parcelable and can be shallow-cloned.
  */
 package com.galritra.mobile.companion.models;
 
@@ -219,6 +219,23 @@
         return (answer != null && !answer.isEmpty()) ? answer : " ";
     }
 
+    /**
+     * Whitespace alone does not count as an answer, since getText shows a missing answer as a
+     * single space.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * True only for a required question that is not answered; an optional question never is.
+     */
+    @JsonIgnore
+    public boolean isMissingRequiredAnswer() {
+        return requiredFlag && !isAnswered();
+    }
+
     @JsonIgnore
     @Override
     public String getPlaceholderText() {
